The text picker always opens on the first option, so a user reopening it to change an earlier choice must scroll back from the top, and a quick OK silently replaces that choice. Let callers say which option showTextPicker starts on, falling back to the first if that option is absent.

showTextPicker takes no arguments, and once the displayed values are handed to the NumberPicker it goes straight on to the buttons. Nothing positions the wheel, so it rests on its lowest value, the first string. The OK handler reads options.get(numberPicker.getValue()), so the starting position is also the answer when the user confirms without scrolling. For a field that already holds a value, that is the wrong default.

I want the starting option to be an argument of showing the dialog, because it describes one particular opening and not the picker as a whole. A constructor parameter would fix it for the object's lifetime, and a setter would add state that could go stale between openings. An overload of showTextPicker taking a String fits best, with the existing no-argument form passing null. Callers chain showTextPicker() directly onto the constructor, and that keeps compiling and behaving as it does today. I take the string and not an index because callers hand over strings and probably hold the chosen string, not its position.

With the options Guard, Forward and Center, the dialog now opens at value 0 and an immediate OK logs Guard, even if Center was chosen before. Passing "Center" makes indexOf return 2, so the wheel opens there and an immediate OK logs Center. Passing "Coach" gives -1, which Math.max turns into 0, so the wheel opens on Guard instead of receiving an index that matches nothing. If a string occurs twice, the first occurrence wins.

Null skips the lookup entirely, since some immutable lists throw on indexOf(null) and the no-argument call must not start failing for them. The position has to be set after the max value and before the dialog appears. A test should pin down the starting value for a present option, an absent one and the no-argument call, and that an untouched OK reports the option passed in.

@@ -34,6 +34,15 @@
 
     public void showTextPicker()
     {
+        showTextPicker(null);
+    }
+
+    /*
+     * Opens the wheel on initialOption. If it is null or not among the options, the wheel opens on
+     * the first option. If it occurs more than once, the first occurrence is used.
+     */
+    public void showTextPicker(String initialOption)
+    {
         // An empty list shows no dialog, which also avoids setting a max value of -1 on the
         // picker.
         if (options.isEmpty())
@@ -53,6 +62,12 @@
         numberPicker.setWrapSelectorWheel(false);
         String[] optionsArray = options.toArray(new String[0]);
         numberPicker.setDisplayedValues(optionsArray);
+
+        if (initialOption != null)
+        {
+            // indexOf gives -1 for an unknown option, which falls back to the first one.
+            numberPicker.setValue(Math.max(0, options.indexOf(initialOption)));
+        }
 
         builder.setPositiveButton("OK", (dialogInterface, i) -> {
             Log.d("TextPicker", "onClick: "+ options.get(numberPicker.getValue()));
